The section heads on the special deduction screen look identical whatever state their group is in. A head gives no sign whether its panel is open, or whether one of its options has been picked. This matters most once a panel is collapsed, because the chosen option is then hidden. Each head should reflect its group's state so its drawable or text selectors can style it, while panels and options behave as they do now.

Today each group registers two observers. The one on `opened.get(group)` only switches the panel between VISIBLE and GONE. The one on `selections.get(group)` walks the group's options, sets `selected` on the option equal to the 1-based value, and recolours every option with `chosenColor` or `plainColor`. The head view is found only so it can be handed to `onClick`, and it is never touched again. Its view state therefore stays at its defaults. A selector in the layout has nothing to react to, and a collapsed group with a choice looks the same as one without.

The head is still needed after `onClick`, so I want to look it up once into a local, the way `panel` already is. Both lambdas can then capture it. For the open state I use `setSelected`, because that is already how this binding signals "chosen" on options, and a head that is open is the natural equivalent. For "this group has a choice" I use `setActivated`, so the two states stay independent and a selector can combine them. I considered adding a separate observer per head, but that would double the registrations and split the logic. Folding the head update into the two existing observers keeps one observer per LiveData and updates the head in the same pass as the panel and the options.

To decide whether a group has a choice, the head must use exactly the same rule that highlights an option, including the edge cases. Null, zero, negative values and values above `options.length` must all mean "none". Rather than repeating `chosen != null && chosen == k + 1`, I convert the selection once into a 0-based position, or -1 if it is invalid, in a small static helper. The loop then compares `position == k`, and the head takes `position >= 0`. For valid values this gives the same highlighting as the current comparison, and it also avoids unboxing on every iteration.

Two examples. Suppose group 2 has three options and `getSelection2` emits 3. Today the third option is selected and coloured with `chosenColor`, and the head is untouched. With the change, the option styling is identical and the head of group 2 becomes activated. If the same group emits 5, today no option is selected and the head is again untouched. With the change, no option is selected and the head is explicitly not activated. If `getSelectable3` emits true, the group 2 panel becomes VISIBLE as before, and now its head is also selected. Emitting null or false hides the panel and clears that state.

Nothing else in the file needs to change. The command order, the `next` index and the observer owner stay as they are. Whether the head layouts actually use state-list drawables or colours is probably a layout concern, and it still has to be checked so the new states are visible. A test should pin down that the head's selected state follows the open LiveData, including null. It should also check that activated follows valid selections only: boundary values 1 and `options.length` turn it on, while 0 and `options.length + 1` turn it off.

@@ -93,30 +93,47 @@
         int next = 0;
         for (int group = 0; group < HEADS.length; group++) {
             // The head takes its command before its options so the index stays in view order.
-            onClick(root.findViewById(HEADS[group]), commands.get(next++));
+            // It is looked up once and captured by both observers below.
+            View head = root.findViewById(HEADS[group]);
+            onClick(head, commands.get(next++));
             int[] options = OPTIONS[group];
             for (int option : options) onClick(root.findViewById(option), commands.get(next++));
             // Looked up once per group and captured by the observer below.
             View panel = root.findViewById(PANELS[group]);
             // Only an explicit true shows the panel; false or null hides it with GONE, so it takes
-            // no space.
-            opened.get(group).observe(owner,
-                    open -> panel.setVisibility(Boolean.TRUE.equals(open) ? View.VISIBLE : View.GONE));
+            // no space. The head is marked selected exactly while its panel is shown.
+            opened.get(group).observe(owner, open -> {
+                boolean shown = Boolean.TRUE.equals(open);
+                panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+                head.setSelected(shown);
+            });
             // Runs on each new selection while the owner is active and restyles every option in
-            // this group, not only the changed ones.
+            // this group, not only the changed ones, then marks the head activated while one of
+            // its options is chosen.
             selections.get(group).observe(owner, chosen -> {
+                int position = chosenPosition(chosen, options.length);
                 for (int k = 0; k < options.length; k++) {
                     TextView view = root.findViewById(options[k]);
                     // Null or a value outside 1 to options.length marks none; for example, 3 in
                     // group 2 highlights its third option and resets the other two.
-                    boolean on = chosen != null && chosen == k + 1;
+                    boolean on = position == k;
                     view.setSelected(on);
                     view.setTextColor(on ? chosenColor : plainColor);
                 }
+                head.setActivated(position >= 0);
             });
         }
         // Reports the variable as handled.
         return true;
+    }
+
+    /**
+     * Turns a 1-based selection into a 0-based option index, or -1 when it is null or outside 1 to
+     * count, so a head counts as chosen only when one of its options is highlighted.
+     */
+    private static int chosenPosition(Integer chosen, int count) {
+        if (chosen == null || chosen < 1 || chosen > count) return -1;
+        return chosen - 1;
     }
 
     /**
